The MTCASH generic filter parses every message with a transformer tied to whichever node happened to come first. When one filter instance handles messages for more than one node, every node after the first has its text parsed under the wrong node name, with nothing to show for it. Each message should be parsed with a transformer set up for the node named in its own filter context. Transformers should still be reused between messages of the same node, also when messages arrive concurrently. Results, error handling and the MTCASH format settings stay as they are.

The filter keeps a single transformer in an instance field. On a generic message it checks whether that field is null and, only then, calls getMessageTransformer with the current context. That method reads context.getNodeName() and puts it into the transformer properties, next to the MTCASH system name and the StandardMultiCash format name. From then on the field is set, the context is never consulted again for this purpose, and the node name is frozen. The comment above the check says as much: it is built with the node name of the first context seen and reused for every later message.

The cause is a mismatch between what the transformer depends on and what decides its reuse. Of the three properties, the system name and the format name do not come from the context, so keeping a transformer across messages is fine as far as they go. The node name comes from the context, which is handed to execute on each call. A null check cannot notice that this input has changed.

A short sequence shows it. Say one instance gets a message whose context reports NODE_A, and then one whose context reports NODE_B. Under the present lines the first call finds null and builds with NODE_A; the second finds a non-null field and goes on with the NODE_A transformer. Under the new lines the second call looks up NODE_B, finds nothing, builds a transformer with NODE_B and uses that one. If a third message arrives for NODE_A, it gets back the transformer built for the first.

How much damage the wrong name does depends on what the transformer does with it, which I would still check; it is probably used to pick node-specific settings or to label what the transformer reports. Either way the property is filled in deliberately from the context, so handing over another node's name is wrong. It is also quiet: nothing compares the two names, and the outcome depends on which node's message came first after start-up.

The simplest correction is to build a fresh transformer for every message. I don't want that, because the present code plainly means to avoid repeated construction, and a format-driven transformer is probably not cheap to set up. Another option is to keep one transformer along with the node name it was built for, and rebuild when the name differs. That gives right answers, but with two nodes taking turns it rebuilds on every message, which is the very situation this fix is about.

So I keep a map from node name to transformer. It grows by one entry per distinct node name, and the number of nodes in an installation is presumably small and stable, so I see no need for eviction. For an instance that only ever sees one node, there is exactly one entry and one construction, which matches what happens today when calls come one after another.

Concurrency needs a decision, because swapping a plain field for a map changes what an unsynchronised race can do. Today two threads arriving together can both see null and both build, and one result overwrites the other; wasteful, but mostly harmless. Unsynchronised access to a HashMap is worse, since concurrent puts can corrupt it. I therefore do the lookup, the build and the put inside one synchronized block on the map. The lock does not cover parsing, because the method returns before the message text is touched. The price is that a first build for one node briefly holds up lookups for others, which I accept for something that happens once per node.

A ConcurrentHashMap looks like the natural alternative, but it rejects null keys. The present code passes whatever getNodeName returns straight to setNodeName, so a context without a node name gets as far as the transformer today. With a HashMap, null is simply another key: the first such message builds with a null node name, and later ones reuse it. I note this beside the field so nobody swaps the map type later without thinking about it.

Failure to build should behave as it does now. At present, if the construction throws, the field stays null and the next message tries again. In the new method the put comes after the build has returned, so an exception leaves no entry behind and the next message for that node makes another attempt. The exception still leaves getMessageTransformer as a TransactionalException, and the call still stands ahead of the try block that follows it, so it takes the same route out of execute.

One difference is worth stating. The context is now read for every generic message, where before it was read only until a transformer existed. A caller passing a null context would already fail on the first message, so no correct caller can rely on that, but the failure would no longer be hidden on later calls. I don't add a check for it.

In execute, the field gives way to a local variable of the same name, so the code that uses it after this point can stay as it is. The construction moves into its own method taking the node name as a string, which guarantees that the key and the property are the same value instead of two separate reads of the context. The header comment and the comment at the call both describe a transformer built once, so they have to change too.

A test should send generic messages through one instance with contexts for two nodes and check that each is parsed under its own node name, including a return to the first node. It should also pin that two messages for the same node share one transformer, that a null node name still works, and that a failed construction is retried. Since the transformer implementation is created directly, observing the node name probably needs a small subclass or an integration set-up.

@@ -1,9 +1,10 @@
 /*
  * Turns an MTCASH generic message into its parsed MT form: the NetworkDependentFormat text is
  * deserialised with a StandardMultiCash transformer, and values from leading unparsed fields of
- * the generic message are then copied onto the result. The transformer is built on the first call
- * and kept for later ones. Messages of any other name, or text that fails to parse, produce result
- * 2 with no message; success returns result 0 with the new MT message.
+ * the generic message are then copied onto the result. One transformer is built for each node name
+ * found in the filter context, on the first MTCASH generic message of that node, and kept for later
+ * messages of the same node. Messages of any other name, or text that fails to parse, produce
+ * result 2 with no message; success returns result 0 with the new MT message.
  */
 package com.oblatro.meridian.runtime.filter;
 
@@ -20,7 +21,9 @@
 import com.oblatro.meridian.userapi.filter.FilterResult;
 import com.oblatro.meridian.userapi.format.FieldAttributes;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -41,8 +44,15 @@
 	private static Logger logger = Logger.getLogger(MTCASHGenericToMT.class
 			.getName());
 
-	/** Transformer used to parse the network dependent format. */
-	private MessageTransformer messageTransformer;
+	/**
+	 * Transformers used to parse the network dependent format, keyed by the node name they were
+	 * built with. The node name of a transformer is fixed when it is built, so a transformer must
+	 * not serve messages of another node.
+	 * <p>
+	 * All access is synchronized on the map itself. It is a HashMap because the node name, and so
+	 * the key, may be null.
+	 */
+	private final Map<String, MessageTransformer> messageTransformers = new HashMap<String, MessageTransformer>();
 
 	/**
 	 * {@inheritDoc}
@@ -60,11 +70,10 @@
 			if (logger.isDebugEnabled())
 				logger.debug("*****In MTCASHGenericToMT filter with MTCASH_Generic message*******");
 			
-			// Built once, using the node name of the first context seen, then reused for every
-			// later message.
-			if (messageTransformer == null) {
-				messageTransformer = this.getMessageTransformer(context);
-			}
+			// Looked up for every message, because the node name may differ from one context to
+			// the next. It is built only the first time a node name is seen.
+			final MessageTransformer messageTransformer = this
+					.getMessageTransformer(context);
 
 			Message mTmsg = null;
 			try {
@@ -120,7 +129,37 @@
 		return fr;
 	}
 	
+	/**
+	 * Returns the transformer for the node named in the given context, building it when this is
+	 * the first message of that node.
+	 *
+	 * @param context the context of the message being filtered
+	 * @return the transformer built with the node name of the context
+	 * @throws TransactionalException if the transformer cannot be built
+	 */
 	private MessageTransformer getMessageTransformer(final FilterContext context)
+			throws TransactionalException {
+		final String nodeName = context.getNodeName();
+		synchronized (messageTransformers) {
+			MessageTransformer transformer = messageTransformers.get(nodeName);
+			if (transformer == null) {
+				// Stored only after it has been built, so that a failed attempt is repeated by
+				// the next message of the node.
+				transformer = buildMessageTransformer(nodeName);
+				messageTransformers.put(nodeName, transformer);
+			}
+			return transformer;
+		}
+	}
+
+	/**
+	 * Builds a new StandardMultiCash transformer for one node.
+	 *
+	 * @param nodeName the node name to build the transformer with, may be null
+	 * @return the new transformer
+	 * @throws TransactionalException if the transformer cannot be built
+	 */
+	private MessageTransformer buildMessageTransformer(final String nodeName)
 			throws TransactionalException {
 		final MessageTransformerProperties messageTransformerProperties = new MessageTransformerProperties();
 		// The transformer is created directly rather than through the filter context, with the
@@ -128,7 +167,7 @@
 		messageTransformerProperties.setSystemName("MTCASH");
 		messageTransformerProperties
 				.setMessageFormatName(getNamespacedFormatName("StandardMultiCash"));
-		messageTransformerProperties.setNodeName(context.getNodeName());
+		messageTransformerProperties.setNodeName(nodeName);
 		return new MessageTransformerImpl(messageTransformerProperties);
 	}
 
